Importing into the safe folder silently replaces any file that already has the same name. Two pictures called photo.jpg from different folders end up as one, yet both count as moved and both sources are gone. We want every import to keep both files: the newcomer gets a number before its extension, compound endings such as .tar.gz stay whole, and very long names still fit. A file already in place keeps its name. A copy that breaks off must leave no fragment occupying the name, and a source that cannot be opened must stay where it is and not be counted.

The destination in deleteSafeFolderUris is simply File(activity.safeDir, fileName). Nothing checks whether that path is already occupied, although fileName comes from whatever the URI reports, and such names repeat easily. Camera folders, chat apps and downloads all produce the same few patterns. The function is meant to bring files into safekeeping, so silently losing one of them is the worst result it can have.

Both ways of moving replace an existing file. A rename on Android's file systems takes over an existing target, and FileOutputStream(destFile) truncates whatever is there before it writes. Neither reports a conflict, and the KDoc says that the copy path then deletes the source. After that, the replaced content exists neither in safeDir nor, usually, anywhere else, because it was itself moved there earlier.

Take a call with two URIs, both named photo.jpg, from two different folders, and an empty safeDir. Under the present lines both get the destination safeDir/photo.jpg. The second one replaces the first, movedCount reaches 2, and one picture is left. Under the new lines the first one gets photo.jpg. The second finds that name taken and gets photo (1).jpg, so movedCount is still 2, but now two files stand behind it.

The fallback name has the same weakness. It is "safe_file_" plus System.currentTimeMillis(), so two URIs without a usable name that are handled within the same millisecond share a destination. I don't need a separate remedy for this. If the free name is chosen after the fallback has been applied, the second file becomes the same name followed by " (1)".

I considered an option that lets the caller choose between replacing, skipping and keeping both. It would change the signature of a function that other code probably calls, and I see no case in which replacing a stored file is what the user wants. Skipping would leave the file unprotected with little explanation. Keeping both is the one safe answer, so it becomes the fixed behaviour and the parameters stay as they are.

The number belongs before the extension, because a file manager probably picks its viewer by the ending. For that reason findFreeFile splits the name at the last dot. A dot at index 0 does not count, so .profile becomes .profile (1) and not a name that begins with a space. For an app that handles archives, backup.tar.gz should become backup (1).tar.gz, so a .tar in front of the last ending is kept with it.

Length needs care too. The usual limit is 255 bytes per name, and a number adds at least four. A taken name that already fills the limit would get a numbered name that no file system accepts, and the URI would be skipped where today it is moved. numberedName therefore shortens the base until the whole name fits. With 251 letters plus .jpg, the suffix " (1).jpg" takes 8 bytes, so 247 letters remain. The cut goes by code point so that it does not split a surrogate pair.

One case must not be numbered: the picked URI may resolve to the very file that already sits in safeDir under that name. Today the rename onto itself does nothing and the URI counts. With a free-name search alone, the file would be renamed to photo (1).jpg for no reason. So I compare canonical paths once the source is known to exist, and if they match I scan the file as present, count it and go on to the next URI. The only difference is that it is no longer first scanned as removed.

The copy path needs a second change because of the numbering. When input.copyTo(output) throws half-way today, a truncated destFile stays behind. That is tolerable now, because a retry writes over it. Once names are never reused, the fragment would hold photo.jpg for good and the retry would land in photo (1).jpg. copyToFreeFile therefore deletes its output before it rethrows. That deletion is harmless because the destination was free when it was chosen, and the rethrown exception is still handled as the KDoc describes, so the URI is printed and skipped.

The existence check after the copy has a related flaw. If openInputStream returns null, nothing is copied, yet destFile.exists() is true whenever an older file has that name. The URI is then counted, and the code goes on to the part where the source is removed, although its content was never stored. With a free destination that accident can no longer happen. I still prefer to return false from the copy when there is no stream, since that says directly what the condition means.

The free name is found by checking exists() and counting upwards. URIs are handled one after another in the loop, so within one call each file is in place before the next name is chosen. Two calls running at the same time could still pick the same name between the check and the write. Reserving the name with createNewFile would close that gap, but it would also leave empty placeholders to clean up on every failure. I accept the small window, because parallel imports into the same folder are probably rare.

Names that already carry a number are not parsed. If photo (1).jpg is itself taken, the newcomer becomes photo (1) (1).jpg. That is a little clumsy, but it is predictable, and it avoids guessing whether a number in brackets was put there by this code or by the user.

The comments have to follow. The file header says that picked URIs are moved into the safe folder, and it should now mention free names. The KDoc of deleteSafeFolderUris should state that nothing in safeDir is replaced and that failed copies clean up after themselves. Its closing statement that movedCount counts only URIs whose destination exists afterwards remains true. forwardValue is untouched, and CollectingFlowCollector, which constructs ActivityTaskCoroutine with kind 10, is not affected.

Tests should pin down two URIs with the same name giving two files with their own contents, and a name taken by an earlier import. They should also cover the names photo.jpg, backup.tar.gz, .profile and one with no dot, plus a 255-byte name whose numbered form is no longer than 255 bytes. A stream that throws midway should leave no file behind and keep the source. A null stream next to an existing file of that name should leave both files alone and add nothing to movedCount. A source already in place should keep its name and count once.

@@ -1,7 +1,8 @@
 /*
  * Holds suspend helpers for the app's screens. Some are thin forwarders onto flows, collectors and
  * an image-request chain. Others hand files to APK installation, load a bitmap for cropping, move
- * picked URIs into the safe folder, or suspend until an archive-password dialog answers. Blocking
+ * picked URIs into the safe folder under free names, or suspend until an archive-password dialog
+ * answers. Blocking
  * work runs under withContext on Dispatchers.IO, and UI changes are made after that call returns
  * or inside a withContext on Dispatchers.Main. ActivityTaskCoroutine wraps forwardValue as a
  * serializable suspend lambda.
@@ -122,6 +123,10 @@
  * tries a rename; otherwise it copies through the content resolver and then deletes the source. An
  * exception for one URI is printed and that URI is skipped, so the rest still run. movedCount
  * counts only URIs whose destination exists afterwards.
+ *
+ * A file already in safeDir is never replaced. When a URI's name is taken, whether by an earlier
+ * import or by another URI of the same call, it is stored under a numbered name beside that file.
+ * A copy that fails part-way removes what it wrote, so the fragment does not keep the name taken.
  */
 suspend fun deleteSafeFolderUris(activity: SafeFolderActivity, uris: List<Uri>) {
     var movedCount = 0
@@ -135,13 +140,23 @@
                 ?.let { File(it).name }
                 ?.takeUnless { it.isEmpty() || it == "." || it == ".." }
                 ?: ("safe_file_" + System.currentTimeMillis())
-            val destFile = File(activity.safeDir, fileName)
+            // The wanted name may be taken by an earlier import or an earlier URI of this call.
+            // Both the rename and the copy would replace that file, so they get a free destination.
+            val wantedFile = File(activity.safeDir, fileName)
+            val destFile = findFreeFile(wantedFile)
             val realPath = activity.getFilePath(uri)
 
             // Try a plain rename first when the source is a local file
             if (realPath != null) {
                 val sourceFile = File(realPath)
                 if (sourceFile.exists()) {
+                    // The source can already be the wanted file. It needs no move and must not end
+                    // up under a numbered name, so it is only scanned and counted.
+                    if (sourceFile.canonicalFile == wantedFile.canonicalFile) {
+                        MediaScanner.scanFile(wantedFile, false)
+                        movedCount++
+                        continue
+                    }
                     var moved = false
                     // Any rename failure or exception falls through to the stream copy below. On
                     // success the source is scanned as removed and the destination as added, which
@@ -156,12 +171,8 @@
                 }
             }
 
-            // A null stream skips the copy, and the existence check below then decides whether
-            // this URI counts.
-            activity.contentResolver.openInputStream(uri)?.use { input ->
-                FileOutputStream(destFile).use { output -> input.copyTo(output) }
-            }
-            if (destFile.exists()) {
+            // Without a stream nothing is copied, so the URI is not counted and its source stays.
+            if (copyToFreeFile(activity, uri, destFile)) {
                 MediaScanner.scanFile(destFile, false)
                 movedCount++
                 try {
@@ -182,6 +193,69 @@
     withContext(Dispatchers.Main, BackgroundWorkCoroutine(oe3().apply { c = movedCount }, activity, null, 14) as suspend CoroutineScope.() -> Unit)
 }
 
+/**
+ * Returns the wanted file when nothing has that name yet, otherwise the first free file beside it
+ * with a number before the extension: "photo.jpg" gives "photo (1).jpg", then "photo (2).jpg".
+ * A leading dot belongs to the name, so ".profile" gives ".profile (1)", and a ".tar" stays with
+ * the ending after it, so "backup.tar.gz" gives "backup (1).tar.gz".
+ */
+private fun findFreeFile(wanted: File): File {
+    if (!wanted.exists()) return wanted
+    val name = wanted.name
+    var splitIndex = name.lastIndexOf('.')
+    if (splitIndex <= 0) {
+        splitIndex = name.length
+    } else if (splitIndex > TAR_ENDING.length &&
+        name.substring(0, splitIndex).endsWith(TAR_ENDING, ignoreCase = true)) {
+        splitIndex -= TAR_ENDING.length
+    }
+    val baseName = name.substring(0, splitIndex)
+    val extension = name.substring(splitIndex)
+    var number = 1
+    var candidate = File(wanted.parentFile, numberedName(baseName, number, extension))
+    while (candidate.exists()) {
+        number++
+        candidate = File(wanted.parentFile, numberedName(baseName, number, extension))
+    }
+    return candidate
+}
+
+/**
+ * Puts the number between base name and extension. The base name is shortened by whole code points
+ * when the result would be longer than a file name may be.
+ */
+private fun numberedName(baseName: String, number: Int, extension: String): String {
+    val suffix = " ($number)$extension"
+    var keptName = baseName
+    while (keptName.isNotEmpty() && (keptName + suffix).toByteArray().size > MAX_NAME_BYTES) {
+        keptName = keptName.substring(0, keptName.offsetByCodePoints(keptName.length, -1))
+    }
+    return keptName + suffix
+}
+
+/**
+ * Copies the URI's content into destFile, which must not exist yet. Returns false when the
+ * resolver supplies no stream. If the copy fails, the partial file is deleted and the exception
+ * is passed on.
+ */
+private fun copyToFreeFile(activity: SafeFolderActivity, uri: Uri, destFile: File): Boolean {
+    val stream = activity.contentResolver.openInputStream(uri) ?: return false
+    try {
+        stream.use { input ->
+            FileOutputStream(destFile).use { output -> input.copyTo(output) }
+        }
+    } catch (copyError: Exception) {
+        destFile.delete()
+        throw copyError
+    }
+    return true
+}
+
+private const val TAR_ENDING = ".tar"
+
+// The usual file system limit for one name, counted in UTF-8 bytes.
+private const val MAX_NAME_BYTES = 255
+
 suspend fun forwardValue(collector: FlowEmitter, value: Any?) {
     collector.emit(value)
 }
